The web page view model tests say that links are routed by kind, but each test watches only the flow where it expects an effect. A login link that also reaches the app's router, or an app link that also issues a command, goes unnoticed. The logout test would also pass if an ordinary app link reported the logout.

The tests should fail when a link produces anything besides its own effect, and when a logout is reported too early. They should also cover a login link whose redirect carries a query, and an app link with a query.

The class comment promises that links are routed by kind, and that promise has two halves: a link comes out where it should, and it does not come out anywhere else. The present tests check only the first half. The cause is the helper `open`, which takes one flow as its `effects` parameter, waits for the first item on it and returns that item. Whatever the view model emits on the other flow is never read.

The login test shows the gap. It passes `viewModel.commands` to `open` with a link whose query is `redirect_uri=/order`, and compares the result with one `LoginEffect.NavigateLogin`. Suppose the view model also emits a `NavigateAppLinkUri` on `actions` for the same link. `first()` on `commands` still returns the expected value and the test passes, although the app would then react twice to one tap.

The same blindness applies within a single flow. `effects.first()` stops collecting after one item, so a second, different command that follows the login command is lost as well. A routing test should see everything that one link causes, within a reasonable window, and compare all of it with the expectation.

I therefore want `open` to collect `commands` and `actions` together and return both recordings. A small private data class, `Effects`, holds the two lists, each empty by default. A test then states only the side it expects, and the equality check on the data class covers the silent side too. On a mismatch the assertion message prints both lists, which tells the reader where the effect actually went.

An alternative is to keep `open` as it is and call `first()` on the other flow afterwards with a short timeout. That needs an extra statement in every test, and somebody writing a new case can forget it. It also starts listening to the second flow only after the effect on the first one has arrived, so it may miss an emission, depending on how the view model buffers its flows. Collecting both from the start avoids that question.

Inside `runBlocking`, I start both collectors with `launchIn(this)` and call `yield()` once, so that they can subscribe before the first link goes out. At present the link is sent first and `first()` subscribes afterwards. Subscribing earlier can only observe more, so it suits a helper whose purpose is to notice surplus effects. Both collectors run on the event loop of `runBlocking`, so the plain mutable lists need no synchronisation.

The retry has to stay, because the view model drops a link sent before it listens. The loop sends the link, waits 250 ms, and repeats while both lists are empty. The limit of 5 seconds still bounds all the retries together, so a link that yields nothing fails the test instead of hanging it. If that limit throws, the failure of the `runBlocking` body cancels the collectors; on the normal path I cancel them explicitly, because otherwise `runBlocking` would wait for them.

The wait changes in one respect. Today a try ends as soon as the effect arrives, whereas the new loop always waits out the full 250 ms of the current try. That costs a fraction of a second per call, and in return the remainder of the interval becomes the window in which a surplus effect can show up. An effect that arrives later than that is still missed, so the check is strong but not absolute.

Retrying has a side effect that I must handle. If the view model is slow, the link may be sent twice and produce two equal effects, which says nothing about routing. I apply `distinct()` to both lists before returning them. The effects already compare by value in the present assertions, so equal repeats collapse into one entry while a different effect remains. The price is that the helper cannot detect the same effect being emitted twice for one link, and I note that in its comment.

For the login link with `redirect_uri=/order`, the present code yields one `NavigateLogin` and says nothing about `actions`. The new code yields `Effects` with that command as the only entry in `commands` and an empty `actions` list. If a router action slipped out as well, `actions` would hold one entry and the comparison would fail. The product link works the other way round, with one entry in `actions` and an empty `commands` list.

The logout test has a different weakness. It opens the product link first, to be sure that the view model hears links, and then sends the logout link once. `loggedOut` is a `CompletableDeferred`, so the first call to `logLogout` completes it for good. If the product link wrongly triggered a logout, `loggedOut` would already hold 1001, and the final assertion would accept that number as if the logout link had caused it. I add an `assertFalse` on `loggedOut.isCompleted` between the two links, so the later 1001 can be credited to the logout link.

I do not check the flows after the logout link itself. That link uses the same scheme as an ordinary app link, and signing out may well lead to a command of its own. What the view model should emit there is a decision I would have to confirm in the production code first, and the test's subject is the member number.

Two inputs deserve cases of their own. The login test uses a bare path as the link's redirect, so a replacement that handles only simple values would pass. A percent-encoded redirect with its own query, such as `%2Forder%3Fstep%3Dpay`, should give exactly the same command, with nothing of the old value left behind. The app link test uses a link without a query, so a router action that loses the query would pass too; a link with two parameters, one of them containing an escaped slash, pins down that the `Uri` is handed over whole. I expect both to hold, since the present tests already describe the redirect as replaced and the app link as the same `Uri`, but they probably have to be run against the view model to be sure.

With more cases, the same links would be repeated in several tests, so I give the home page, the login page, the expected login page and the product link names at the top of the file. The values stay exactly as they are. The file's opening comment describes `open` as waiting on the given flow, which is no longer true, so it has to describe the recording of both flows instead.

@@ -2,7 +2,8 @@
  * Checks how the web page's view model reacts to links the page opens: a login link, an app link
  * and a logout link. Each test's koin comes from startStandInKoin over the listed modules.
  * viewModel builds WebViewFragmentViewModel from that koin with a starting URI. open keeps sending
- * a link until the view model emits on the given flow. The logout test first swaps in an analytics
+ * a link until the view model emits, and returns what came out on both of its flows, so a test also
+ * sees an effect on the flow that should stay silent. The logout test first swaps in an analytics
  * tracker that reports the member number it is given.
  */
 package com.tormevio.app29cm.features.webview
@@ -25,13 +26,15 @@
 import com.tormevio.app29cm.sns.snsModule
 import com.tormevio.app29cm.startSignOutSdks
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,6 +44,13 @@
 import org.robolectric.RobolectricTestRunner
 import qa.LoginEffect
 import qa.WebBackgroundEffect
+
+private const val HOME_PAGE = "https://www.store.example/"
+private const val LOGIN_PAGE = "https://auth.store.example/login"
+
+/** The login page as the app opens it: with the app's path, percent-encoded, as the redirect. */
+private const val APP_LOGIN_PAGE = "$LOGIN_PAGE?redirect_uri=%2Fapp29cm%2Fandroid"
+private const val PRODUCT_LINK = "app29cm://product/1203"
 
 /** The web page's view model as webViewModule builds it: links the page opens are routed by kind. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +69,12 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /** What a link brings out of the view model; a flow the test does not mention must stay silent. */
+    private data class Effects(
+        val commands: List<Any?> = emptyList(),
+        val actions: List<Any?> = emptyList(),
+    )
+
     /**
      * The SavedStateHandle's "bundle_key_uri" entry is the page the view model starts on; the root
      * scope is handed over as its other parameter.
@@ -67,21 +83,31 @@
         parametersOf(koin.scopeRegistry.rootScope, SavedStateHandle(mapOf("bundle_key_uri" to Uri.parse(uri))))
     }
 
-    /** The view model drops a link sent before it listens (as the page's first load may be), so the page sends it again. */
-    private fun <T> WebViewFragmentViewModel.open(link: String, effects: Flow<T>): T = runBlocking {
+    /**
+     * The view model drops a link sent before it listens (as the page's first load may be), so the
+     * page sends it again. A link sent twice may yield the same effect twice, so repeats are left out.
+     */
+    private fun WebViewFragmentViewModel.open(link: String): Effects = runBlocking {
+        val seenCommands = mutableListOf<Any?>()
+        val seenActions = mutableListOf<Any?>()
+        val collectors = listOf(
+            commands.onEach { seenCommands += it }.launchIn(this),
+            actions.onEach { seenActions += it }.launchIn(this),
+        )
+        yield() // both collectors subscribe before the first link is sent
         // The 5-second limit bounds all retries together, so a link that never yields an effect
         // fails the test rather than hanging it.
         withTimeout(5_000) {
-            var effect: T? = null
-            while (effect == null) {
+            while (seenCommands.isEmpty() && seenActions.isEmpty()) {
                 updateUri(Uri.parse(link))
-                // Each try waits at most 250 ms for the flow's first item; on a timeout this
-                // yields null and the loop sends the link again.
-                effect = withTimeoutOrNull(250) { effects.first() }
+                // Each try waits the full 250 ms, which also leaves time for an effect on the
+                // other flow to show up.
+                delay(250)
             }
-            // The loop only ends once effect holds a value, so this assertion never throws.
-            effect!!
         }
+        // The flows may never complete, and runBlocking would wait for their collectors.
+        collectors.forEach { it.cancel() }
+        Effects(seenCommands.distinct(), seenActions.distinct())
     }
 
     @Test
@@ -89,16 +115,33 @@
         val viewModel = viewModel("https://www.store.example/order/cart")
         // The login link's own redirect_uri=/order is not kept; the expected command carries the
         // app's path, percent-encoded, as its redirect.
-        val command = viewModel.open("https://auth.store.example/login?redirect_uri=/order", viewModel.commands)
-        assertEquals(LoginEffect.NavigateLogin("https://auth.store.example/login?redirect_uri=%2Fapp29cm%2Fandroid"), command)
+        val effects = viewModel.open("$LOGIN_PAGE?redirect_uri=/order")
+        assertEquals(Effects(commands = listOf(LoginEffect.NavigateLogin(APP_LOGIN_PAGE))), effects)
+    }
+
+    @Test
+    fun aLoginLinksRedirectIsReplacedTogetherWithItsQuery() {
+        val viewModel = viewModel(HOME_PAGE)
+        // The redirect is /order?step=pay, percent-encoded; no part of it may be left over.
+        val effects = viewModel.open("$LOGIN_PAGE?redirect_uri=%2Forder%3Fstep%3Dpay")
+        assertEquals(Effects(commands = listOf(LoginEffect.NavigateLogin(APP_LOGIN_PAGE))), effects)
     }
 
     @Test
     fun anAppLinkIsHandedToTheAppsRouter() {
-        val viewModel = viewModel("https://www.store.example/")
+        val viewModel = viewModel(HOME_PAGE)
         // An app29cm: link comes out on actions rather than commands, as the same Uri.
-        val action = viewModel.open("app29cm://product/1203", viewModel.actions)
-        assertEquals(WebBackgroundEffect.NavigateAppLinkUri(Uri.parse("app29cm://product/1203")), action)
+        val effects = viewModel.open(PRODUCT_LINK)
+        assertEquals(Effects(actions = listOf(WebBackgroundEffect.NavigateAppLinkUri(Uri.parse(PRODUCT_LINK)))), effects)
+    }
+
+    @Test
+    fun anAppLinkKeepsItsQuery() {
+        val viewModel = viewModel(HOME_PAGE)
+        // The escaped slash must reach the router still escaped.
+        val link = "$PRODUCT_LINK?tab=review&from=home%2Fbest"
+        val effects = viewModel.open(link)
+        assertEquals(Effects(actions = listOf(WebBackgroundEffect.NavigateAppLinkUri(Uri.parse(link)))), effects)
     }
 
     @Test
@@ -117,10 +160,13 @@
         }))
         // Stored before the view model is built; the test expects 1001 to reach logLogout.
         koin.get<PreferenceStore>().putInt("pref_user_no", 1001) // the member is signed in
-        val viewModel = viewModel("https://www.store.example/")
-        // The link is sent only once, so this first open makes sure the view model is already
+        val viewModel = viewModel(HOME_PAGE)
+        // The logout link is sent only once, so this first open makes sure the view model is already
         // collecting links.
-        viewModel.open("app29cm://product/1203", viewModel.actions) // the view model now hears the page's links
+        viewModel.open(PRODUCT_LINK) // the view model now hears the page's links
+        // loggedOut keeps the first number it gets, so one reported by now would be taken for the
+        // logout link's.
+        assertFalse("logLogout is called before the logout link", loggedOut.isCompleted)
         viewModel.updateUri(Uri.parse("app29cm://webappif/logout"))
         // Waits up to 10 seconds for logLogout.
         assertEquals(1001, runBlocking { withTimeout(10_000) { loggedOut.await() } })
